When the folder tile or a grid row can't be tapped, or the tap starts nothing, the helpers that open the folder and the photo viewer fail with a bare NullPointerException. They should fail with a message naming the missing row or the tap that started nothing.

The helpers openFolder and openPhoto chain three steps without checking any of them. They find a row, click it, take shadowOf(...).getNextStartedActivity(), and hand that intent straight to Robolectric.buildActivity. In openPhoto the row comes from titles(images.mRecyclerView).indexOf(name). If the name isn't in the grid, that is -1, getChildAt(-1) returns null, and performClick throws a NullPointerException with no hint of which name was wanted or what the grid held. In openFolder, getChildAt(0) is null when MainActivity shows no tiles. That can happen if the folder scan hasn't filled the list after idle(). If a click starts nothing, getNextStartedActivity returns null and the failure surfaces later, inside activity setup, far from its cause. Every test goes through these helpers, so this is where a broken link between the screens shows up first.

I want each step to fail on its own line with a message. I keep the existing assertion style (org.junit.Assert, already statically imported) rather than adding a logger. A failed assertion message is what a test runner reports, and the file already uses assertTrue and assertEquals throughout. In openFolder I assert that the recycler has at least one child and report the count. I then store the started intent in a local and assertNotNull it before building ImagesActivity. In openPhoto I keep the titles list in a local so the message can print it. I assert the index is not negative, naming the missing title and the list, and I check the started intent the same way. For MainActivity I report only getChildCount and not titles(...), because titles is probably written for the images grid's row layout and may not read the folder tiles.

Nothing changes on the passing path. The same child is clicked, and the same intent goes to buildActivity. Suppose openPhoto(images, "report-2.jpg") runs against a grid of [report-1.jpg, report-3.jpg]. Today that throws a NullPointerException at performClick. With the change it fails with "No row titled report-2.jpg in the grid [report-1.jpg, report-3.jpg]". If MainActivity renders zero tiles, the message is "MainActivity shows no folder tiles, child count 0" instead of a null dereference. Intent is already imported, so no new imports are needed. The existing comments stay true.

@@ -55,16 +55,25 @@
         idle();
         // Only the report folder exists under the app folder, so the first tile is taken to be its
         // tile.
+        assertTrue("MainActivity shows no folder tiles, child count " + main.mRecyclerView.getChildCount(),
+                main.mRecyclerView.getChildCount() > 0);
         main.mRecyclerView.getChildAt(0).performClick();
-        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the first folder tile started no activity", started);
+        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, started).setup().get();
         idle();
         return images;
     }
 
     public PhotoDetailsCommonNewActivity openPhoto(ImagesActivity images, String name) {
         // The grid order is not fixed, so the row is found by its title.
-        images.mRecyclerView.getChildAt(titles(images.mRecyclerView).indexOf(name)).performClick();
-        PhotoDetailsCommonNewActivity photo = Robolectric.buildActivity(PhotoDetailsCommonNewActivity.class, shadowOf(images).getNextStartedActivity()).setup().get();
+        List<String> names = titles(images.mRecyclerView);
+        int row = names.indexOf(name);
+        assertTrue("No row titled " + name + " in the grid " + names, row >= 0);
+        images.mRecyclerView.getChildAt(row).performClick();
+        Intent started = shadowOf(images).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " started no activity", started);
+        PhotoDetailsCommonNewActivity photo = Robolectric.buildActivity(PhotoDetailsCommonNewActivity.class, started).setup().get();
         idle();
         return photo;
     }
